The after-visit question tests only count entries on the server: one historyList entry after creating, two askList entries after a follow-up. A screen that sent the wrong text, card or doctor would still pass. The tests should also confirm the stored question and follow-up hold what the screens sent.

Today `createsAQuestionForTheVisit` types "复查结果需要调整用药吗" into the create screen and saves. It then waits until the wdIndex historyList for 13800000031 has size 1 and until OnlineAskFragment is added. `chatsOnAQuestion` sends "今天量了135/85" and waits until the checkAsk askList for the ask has size 2. Both checks are counts only. If the create screen posted an empty body, the wrong card, or a doctor other than the one it displays, `historyList.size() == 1` would still hold. The same is true of a follow-up stored with the wrong text.

The server answers are JSON objects keyed "0", "1", and so on. The test already reads `getAsJsonObject("0").get("askId")` from historyList, so the same route can read other fields of that entry. The seed call to AddDocAsk uses the parameter names `cardId`, `docName` and `content`. The history entries probably echo those names, and the askList entries probably carry the follow-up text under `content` too. That still has to be checked against the server. I repeat the call chains inline rather than add a helper returning a Gson type. The file never names that type, and its exact signature would be a guess.

For creation, after both awaits, I assert three fields of entry "0": `content` equals the typed text, `cardId` equals "100001" (the card signInWithCard bound), and `docName` equals "李医生" (the name the screen was awaited to show). With a screen that sends the wrong card, the check goes from passing, since the size is still 1, to failing on `cardId`. In the chat test, the seeded ask is askList entry "0", so the first follow-up should be entry "1". Once the size reaches 2, I assert that entry "1" holds "今天量了135/85". The comment above that await changes to say so.

The refusal part of the chat test stays as it is. Its size check of 2 already shows that "还需要复查吗" was never stored. No existing check is loosened. Each new assertion runs only after the await it depends on, so it does not race the send.

@@ -61,6 +61,14 @@
         // tag.
         await(() -> call("wdcontroller/wdIndex/13800000031").getAsJsonObject("data").getAsJsonObject("historyList").size() == 1);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(OnlineAskFragment.class.getName()) != null);
+        // The stored entry must carry the typed question, the signed-in card and the doctor the
+        // screen showed, not just exist.
+        assertEquals("复查结果需要调整用药吗", call("wdcontroller/wdIndex/13800000031").getAsJsonObject("data")
+                .getAsJsonObject("historyList").getAsJsonObject("0").get("content").getAsString());
+        assertEquals("100001", call("wdcontroller/wdIndex/13800000031").getAsJsonObject("data")
+                .getAsJsonObject("historyList").getAsJsonObject("0").get("cardId").getAsString());
+        assertEquals("李医生", call("wdcontroller/wdIndex/13800000031").getAsJsonObject("data")
+                .getAsJsonObject("historyList").getAsJsonObject("0").get("docName").getAsString());
     }
 
     @Test
@@ -82,9 +90,11 @@
         ((EditText) msg.getView().findViewById(R.id.editText1)).setText("今天量了135/85");
         click(msg.getView().findViewById(R.id.sendBtn));
         // The ask id comes from the historyList entry keyed "0". Sending must bring that ask's
-        // askList on the server to 2 and the chat to 3 rows.
+        // askList on the server to 2, with the typed text as entry "1", and the chat to 3 rows.
         String askId = call("wdcontroller/wdIndex/13800000031").getAsJsonObject("data").getAsJsonObject("historyList").getAsJsonObject("0").get("askId").getAsString();
         await(() -> call("wdcontroller/checkAsk/" + askId).getAsJsonObject("data").getAsJsonObject("askList").size() == 2);
+        assertEquals("今天量了135/85", call("wdcontroller/checkAsk/" + askId).getAsJsonObject("data")
+                .getAsJsonObject("askList").getAsJsonObject("1").get("content").getAsString());
         assertEquals(3, count(msg));
         // The second send is tried only once the button is enabled, so the refusal below comes
         // from the unanswered follow-up, not from a disabled button.
